The app tests look at shared things mostly from one rider's side. The match test checks who one rider finds, the two-rider pool test stops at "Confirmed 0 of 2", and the chat test is content once the sender sees her own message. A pool or message that never reached the other rider would pass these checks. We want the tests to sign in as the other riders too: matches seen from both directions, confirmations counted as each member gives them, messages read and answered by the receiver, and chats kept between their two riders. No existing check may be lost.

The app is about things that two or more people share: a list of compatible riders, a pool that everyone has to confirm, a conversation. The checks at the places I am looking at are made by one person. She finds her matches, she proposes a pool, she sees the message she has just written. Nothing there asks whether the rider at the other end sees the same thing, and that is the half that matters to a carpool.

The pool test shows the gap best. It clicks "Confirm pool", then expects "Pool waiting for confirmation", "Riders: Alice, Bob" and "Confirmed 0 of 2", and ends. At that point nobody has confirmed anything. If the pool were kept where only Alice can find it, every one of these lines would still hold. The run shows that a proposal can be made, not that the second rider can answer it.

The chat test has the same shape. Alice types "See you at five", clicks "Send", and the test waits for a card with that text on her own screen. Suppose messages were filed under the sender alone. Her screen would show "\nSee you at five" and the present lines would be satisfied, while Bob would open an empty conversation. With the new case Bob signs in, opens the chat with Alice, and waiting for "\nSee you at five" times out, so that fault makes the run fail.

The matching check is one-sided too. Alice sees Bob and Carol and not Dan, which is right because Dan travels the other way. Compatibility should be mutual, though. I therefore want Bob to find two riders, Alice and Carol, and Dan to find none. A filter that looked only at the asker's direction in some lopsided manner could give Alice the right answer and Dan the wrong one.

The direct way to the other side would be to read the stored documents, since there is already a `document` helper that fetches one by path. I prefer the screen. A document check pins the storage layout and says nothing about whether the receiving rider's screen ever loads it. Signing in as Bob and reading what he reads tests the promise made to users and stays true if the layout changes.

Changing riders is already possible, because `signedIn` ends by signing in through the screen with whatever account it is given. What I add around it is small. `refreshedMatchesOf` signs in, opens Matches and clicks "Refresh"; `openChatWith` opens the chat tab and picks a rider; `send` types, sends and waits for the card. Each of these sequences is needed several times, and spelled out they would bury the point of each case.

The refresh is there for a reason. A rider who asked early was probably matched against those who had asked by then, so his list is likely to be stale when later riders join. Bob is set up before Alice in the new chat cases, so without a refresh he might not find her among the riders he can write to. The helper's comment says so, because otherwise the click looks superfluous.

For two riders I continue the existing pool test rather than start another. After "Confirmed 0 of 2" Alice clicks "Confirm" and the count must become "Confirmed 1 of 2". Then Bob signs in and must see the same riders and the same count before he confirms in turn and sees "Pool confirmed". Under the present lines the count never moves from 0 in this test; under the new ones it goes from 0 to 1 and then to a confirmed pool, across two accounts.

Three riders deserve their own case, since a pool that confirms itself at the second answer would pass with two. `eachMemberSeesTheOthersConfirmations` starts from `poolOfThree(confirmedByOthers = false)` and lets the members confirm in turn. The first must see "Confirmed 0 of 3", the second "Confirmed 1 of 3" and the third "Confirmed 2 of 3", and only the last click may lead to "Pool confirmed". Afterwards the two who confirmed earlier sign in again and must see the confirmed pool as well.

Inside that loop I wait for the new count after each click before changing accounts. Signing out right after clicking could cut short a confirmation that is still under way, and the next rider would then see an old number for a reason that has nothing to do with pools. Waiting for the text is how these tests already treat anything that takes a moment.

The chat gets two cases. In the first, Bob reads Alice's message and answers, and Alice comes back to find both texts. On Bob's screen I also check that his name appears after he answers, as the existing test does for the sender. I do not check there for Alice's name as a single node, because the rider field probably shows it as well as the card, and a lookup that expects one node would be ambiguous.

The second case is about what must not be seen. Carol writes to Alice and to Bob, and neither conversation may show "See you at five"; Bob's chat with Carol may not show it either. Checking for absence is treacherous, because a screen that has not loaded yet passes at once. So every such check comes after a message of that very conversation has appeared. That is why Carol sends something first, and why the text differs for each rider.

`assertUnseen` looks for a substring, as a message stands in a card together with its time and an exact match would never find it. An exact lookup would make the absence checks pass whatever the screen showed. For Dan it comes after his count of 0 has appeared, and I also require "Confirm pool" to be disabled for him, since there is nobody to pool with.

In the existing chat test, `send` takes the place of the typing, the click and the wait for the card, with the same texts in the same order. The checks that follow it, on the sender's name and the time above the message, stand as they are. The cases rest on ordinary behaviour of a shared pool and a two-person chat, but one thing still has to be checked on a first run: that the rider names come in the same order on Bob's screen. No new imports are needed.

@@ -94,6 +94,29 @@
         signInThroughTheScreen(email)
     }
 
+    /** The rider's matches asked for anew, for other riders may have come since the ride was asked for. */
+    private fun refreshedMatchesOf(email: String) {
+        signedIn(email)
+        tab("Matches")
+        click("Refresh")
+    }
+
+    private fun openChatWith(rider: String) {
+        tab("Chat")
+        choose("Rider", rider)
+    }
+
+    /** Sends the message and waits for its card, where it stands below the time. */
+    private fun send(message: String) {
+        type("Message", message)
+        click("Send")
+        seen("\n$message")
+    }
+
+    /** Only says something once the screen has loaded: wait for another text of it first. */
+    private fun assertUnseen(text: String) =
+        assertTrue(rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty())
+
     private fun document(path: String) = runBlocking {
         FirebaseFirestore.getInstance().collection(path.substringBeforeLast('/')).document(path.substringAfterLast('/')).get().await()
     }
@@ -203,6 +226,16 @@
         rule.onNodeWithText("Carol").assertExists()
         assertTrue(rule.onAllNodesWithText("Dan").fetchSemanticsNodes().isEmpty())
         rule.onNodeWithText("Confirm pool").assertIsEnabled()
+
+        refreshedMatchesOf("bob@vit.edu")
+        seen("2 compatible riders nearby")
+        rule.onNodeWithText("Alice").assertExists()
+        rule.onNodeWithText("Carol").assertExists()
+
+        refreshedMatchesOf("dan@vit.edu")
+        seen("0 compatible riders nearby")
+        assertUnseen("Alice")
+        rule.onNodeWithText("Confirm pool").assertIsNotEnabled()
     }
 
     @Test
@@ -222,6 +255,15 @@
         seen("Pool waiting for confirmation")
         seen("Riders: Alice, Bob")
         seen("Confirmed 0 of 2")
+        click("Confirm")
+        seen("Confirmed 1 of 2")
+
+        signedIn("bob@vit.edu")
+        tab("Matches")
+        seen("Riders: Alice, Bob")
+        seen("Confirmed 1 of 2")
+        click("Confirm")
+        seen("Pool confirmed")
     }
 
     /** Carol asks last and confirms the pool of the three; Bob and Carol confirm it before Alice. */
@@ -256,6 +298,24 @@
     }
 
     @Test
+    fun eachMemberSeesTheOthersConfirmations() {
+        poolOfThree(confirmedByOthers = false)
+        val members = listOf("alice@vit.edu", "bob@vit.edu", "carol@vit.edu")
+        members.forEachIndexed { confirmed, email ->
+            signedIn(email)
+            tab("Matches")
+            seen("Confirmed $confirmed of 3")
+            click("Confirm")
+            seen(if (email == members.last()) "Pool confirmed" else "Confirmed ${confirmed + 1} of 3")
+        }
+        members.dropLast(1).forEach { email ->
+            signedIn(email)
+            tab("Matches")
+            seen("Pool confirmed")
+        }
+    }
+
+    @Test
     fun aPendingPoolIsRejectedAndAConfirmedOneLeft() {
         poolOfThree(confirmedByOthers = false)
         seen("Pool waiting for confirmation")
@@ -289,14 +349,55 @@
         choose("Rider", "Bob")
         click("Send")
         seen("Message cannot be empty.")
-        type("Message", "See you at five")
-        click("Send")
         // The card shows the sender, then the time above the message; the field is emptied.
-        seen("\nSee you at five")
+        send("See you at five")
         rule.onNodeWithText("Alice").assertExists()
         val card = rule.onNodeWithText("\nSee you at five", substring = true).fetchSemanticsNode()
         assertTrue(card.config[SemanticsProperties.Text].single().text.matches(Regex("\\d{1,2} \\w+, \\d\\d:\\d\\d\nSee you at five")))
         rule.onNodeWithText("Message").assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
+    }
+
+    @Test
+    fun theOtherRiderReadsTheMessageAndAnswers() {
+        world.rider("bob@vit.edu", "Bob")
+        world.rider("alice@vit.edu", "Alice")
+        signedIn("alice@vit.edu")
+        openChatWith("Bob")
+        send("See you at five")
+
+        refreshedMatchesOf("bob@vit.edu")
+        seen("1 compatible rider nearby")
+        openChatWith("Alice")
+        seen("\nSee you at five")
+        send("I will be at the gate")
+        rule.onNodeWithText("Bob").assertExists()
+
+        signedIn("alice@vit.edu")
+        openChatWith("Bob")
+        seen("\nSee you at five")
+        seen("\nI will be at the gate")
+    }
+
+    @Test
+    fun aChatStaysBetweenItsTwoRiders() {
+        world.rider("bob@vit.edu", "Bob")
+        world.rider("alice@vit.edu", "Alice")
+        world.rider("carol@vit.edu", "Carol")
+        signedIn("alice@vit.edu")
+        openChatWith("Bob")
+        send("See you at five")
+
+        signedIn("carol@vit.edu")
+        listOf("Alice", "Bob").forEach { rider ->
+            openChatWith(rider)
+            send("Carol to $rider")
+            assertUnseen("See you at five")
+        }
+
+        refreshedMatchesOf("bob@vit.edu")
+        openChatWith("Carol")
+        seen("\nCarol to Bob")
+        assertUnseen("See you at five")
     }
 
     @Test
